The input check for a statement is hard to follow. It runs two separate groups of tests, and the second can silently replace the message recorded by the first. A reader who wants to know which problem is reported when several inputs are wrong has to trace both groups. The bare statement type numbers 0 and 2 add to the puzzle. Please simplify the check so that the order of precedence reads straight from top to bottom and the type values explain themselves. Accepted inputs, rejected inputs and every reported message must stay exactly as they are.

The method checkInput decides whether the collected inputs are usable and, when they are not, leaves a text in mErrorMsg that the constructor passes to VE_Internal_Exception. It does this in two steps. A first if/else chain looks for a null parent, a null subsystem, a null real DB name, a zero statement type and a null text on a dynamic statement. A second, independent chain then looks for an empty DB name and an empty text on a dynamic statement.

The awkward part is how the two chains interact. Both write to the same field, and the second does not look at whether the first has already recorded something. The message that survives is therefore the last one written, not the first one found. Within each chain the earlier test wins, but between the chains the later one wins. That is a real rule about what the user is told, and at present it follows only from the layout of the code.

Take a null parent together with a real DB name of "". Under the present lines the first chain stores "Parent should not be NULL!!!", then the second chain replaces it with "Real DB Name should not be empty!!!", and the method returns false. With a single chain that tests the empty name first, the same input goes directly to "Real DB Name should not be empty!!!" and nothing is overwritten. The result is still false.

A second input is statement type 2 with the text "", a non-null parent and subsystem, and a DB name such as "SAMPLE". Today all five tests of the first chain fail to match, and the second chain stores "For dynamic Stmt a stmt text is required!!!". In the new order the empty name test does not match, the empty dynamic text test does, and the same message is stored. If the text is null instead, neither empty test matches, and the chain runs down to its last test and reports "For dynamic Stmt  stmt text should not be NULL!!!", double space included, as it does now.

To keep the outcome identical for every combination, the single chain has to begin with the two tests that currently come last, in their current order, followed by the five null and zero tests in theirs. This works because a match in the second chain always beats a match in the first, and an empty name already beats an empty text. The pairs that look as if they might collide cannot do so: a name is never both null and empty, a text is never both null and empty, and a type is never both 0 and 2.

The more obvious tidy-up would be to put the two DB name tests side by side, then the two text tests, with the parent and subsystem tests at the top. It reads a little more naturally, but it changes the message when a null parent meets an empty name, and again when a null subsystem meets an empty dynamic text. I want this to be purely a simplification, so I accept the less natural order and state the reason for it in a comment above the chain.

I also considered having the check return its message and dropping the field write. That would touch the contract of a protected method that other code in the package may call, and it would alter what a repeated call does, since nothing in the method clears mErrorMsg once it is set. Keeping the assignments where they are leaves that behaviour alone. The local variable valid, however, only mirrors whether mErrorMsg is null, so the method can return that comparison directly after its closing trace line.

The statement type numbers deserve names as part of the same clean-up. The comment on mStmtType already says that 2 means dynamic and that 0 is rejected, yet the tests repeat the raw digits, and the dynamic test appears twice. Two private constants beside that field, plus one local boolean for the dynamic case, let the chain say what it means. They stay private because nothing outside needs them for this purpose. I give no name to 1, since the check never compares against it.

The comments have to move with the code. The description of checkInput speaks of a first and a second chain and would become false, so it should describe the single order instead. The comment on mErrorMsg can say that it holds the message of the first failing check, which becomes literally true. In the constructor, the comparison with false can become a plain negation; it still throws with the same text.

Tests should concentrate on combinations, because single faults would pass under almost any ordering. I would pin the message for a null parent with an empty DB name, for a null parent with an empty dynamic text, and for an empty name with an empty dynamic text, where the name must win. A null DB name with an empty dynamic text should still report the text. Type 1 with an empty text and otherwise good values should remain accepted, since the text tests apply only to dynamic statements.

@@ -38,6 +38,15 @@
 	 */
 	private static String cMethodName = null;
 	protected String mStmtText = null;
+	/**
+	 * Statement type that checkInput rejects.
+	 */
+	private static final int STMT_TYPE_NONE = 0;
+	/**
+	 * Statement type of a dynamic statement, the only one for which checkInput requires a
+	 * statement text.
+	 */
+	private static final int STMT_TYPE_DYNAMIC = 2;
 	/**
 	 * Statement kind parsed from the constructor argument; VE_SQL_Statement_Analyser treats 1 as
 	 * static and 2 as dynamic, and checkInput rejects 0.
@@ -80,8 +89,8 @@
 	public static final String REFRESH_AGE_ANY =  "99999999999999"; 
 	
 	/**
-	 * Set by checkInput when a check fails and used as the message of the exception the
-	 * constructor throws.
+	 * Set by checkInput to the message of the first failing check and used as the message of the
+	 * exception the constructor throws.
 	 */
 	private String mErrorMsg = null;
 
@@ -186,7 +195,7 @@
 			TraceRouter.println(TraceRouter.GLOBAL,TraceRouter.COMPLETE,"[" + cClassName + "." + cMethodName + "] " + "PWD is empty in subsystem object");
 		}
 		// Validation runs only after every field is assigned, so checkInput sees the final values.
-		if (checkInput() == false) {
+		if (!checkInput()) {
 			throw new VE_Internal_Exception(mErrorMsg);
 		}
 		TraceRouter.println(TraceRouter.GLOBAL,
@@ -196,34 +205,32 @@
 
 
 	/**
-	 * Returns false whenever any check sets mErrorMsg. The first chain records the first problem
-	 * among parent, subsystem, real DB name, zero type, and null dynamic text. The second chain
-	 * can overwrite that message for an empty DB name or empty dynamic text. Example: type 2 with
-	 * text "" passes the null checks, then the second chain sets the message and the result is
-	 * false.
+	 * Returns false whenever any check sets mErrorMsg. The checks form one chain and the first
+	 * one that fails supplies the message: empty DB name, empty dynamic text, then null parent,
+	 * null subsystem, null real DB name, zero type, and null dynamic text. Example: a null parent
+	 * together with the DB name "" reports the empty DB name, and the result is false.
 	 */
 	protected boolean checkInput() {
 		cMethodName = "checkInput";
 		TraceRouter.println(TraceRouter.GLOBAL,
 	                        TraceRouter.COMPLETE,
 	                        "[" + cClassName + "." + cMethodName + "] " + "<start>");
-		// Checks both proper data and available data.
-		boolean valid = true;
-		if (mParent == null) mErrorMsg = "Parent should not be NULL!!!";
+		boolean dynamicStmt = (mStmtType == STMT_TYPE_DYNAMIC);
+
+		// Checks both proper data and available data. The order decides which problem is reported
+		// when there are several: empty strings take precedence over everything that is missing.
+		if ("".equals(mRealDbName)) mErrorMsg = "Real DB Name should not be empty!!!";
+		else if (dynamicStmt && "".equals(mStmtText)) mErrorMsg = "For dynamic Stmt a stmt text is required!!!";
+		else if (mParent == null) mErrorMsg = "Parent should not be NULL!!!";
 		else if (mSubsystem == null) mErrorMsg = "Subsystem should not be NULL!!!";
 		else if (mRealDbName == null) mErrorMsg = "Real DB Name should not be null!!!";
-		else if (mStmtType == 0) mErrorMsg = "Stmt Type should not be 0!!!";		
-		else if ((mStmtType == 2) && (mStmtText == null)) mErrorMsg = "For dynamic Stmt  stmt text should not be NULL!!!";
-		
-		// Empty strings are checked separately because the null checks above let "" through.
-		if ("".equals(mRealDbName)) mErrorMsg = "Real DB Name should not be empty!!!";
-		else if ((mStmtType == 2) && ("".equals(mStmtText))) mErrorMsg = "For dynamic Stmt a stmt text is required!!!";
-		if ( mErrorMsg != null) valid = false;
+		else if (mStmtType == STMT_TYPE_NONE) mErrorMsg = "Stmt Type should not be 0!!!";
+		else if (dynamicStmt && (mStmtText == null)) mErrorMsg = "For dynamic Stmt  stmt text should not be NULL!!!";
 
 		TraceRouter.println(TraceRouter.GLOBAL,
                             TraceRouter.COMPLETE,
                             "[" + cClassName + "." + cMethodName + "] " + "<stop>");
-		return valid;
+		return mErrorMsg == null;
 	}
 
 	/**
